Clipping cannot nest today. setScissor clamps a box only to the viewport, so an inner clip, such as a scroll pane inside another clipped panel, replaces the outer clip and can draw outside it. There is also no way to end clipping. Once set, the scissor test stays on. Callers need a clip that stays inside the enclosing one, and a way to switch clipping off again.

setScissor records the requested box in scissor, then intersects it with viewport. It pushes the result to GL only when it differs from GlRenderer.currentScissor, and it always enables the scissor test. The only bound it respects is viewport. Whatever box was active before is ignored. A widget that clips itself inside a region already clipped by its parent therefore widens the clip back out to the viewport. Nothing in the class ever calls GlRenderer.setScissorEnabled with false, so the test is never turned off. ScrollPane sets a full-width scissor and reads Clipping.scissor back, which suggests callers already try to juggle the previous box by hand.

I want two small entry points that build on setScissor instead of changing it. Every existing caller passes absolute boxes and expects the viewport-only clamp, so its behaviour has to stay exactly as it is. The first new method intersects the request with the current scissor rectangle and hands the result to setScissor. The GL update, the currentScissor comparison and the y flip then stay in one place. The second method resets scissor to cover the viewport and disables the scissor test. It leaves GlRenderer.currentScissor alone. The GL scissor box is still the last one set, so a later setScissor with the same box can still skip glScissor safely. A push/pop stack would be the heavier alternative, but the class is built around a single shared scissor field, and callers can save and restore it the way ScrollPane already reads it.

Take an example. After clearScissor with a viewport of 0,0,800,600, setScissor(0,100,800,200) leaves scissor at 0,100,800,200. A nested request of -10,250,100,100 through plain setScissor gives right 90, bottom 350, x 0 and y 250, so the box is 90 by 100. Its bottom edge is 350, beyond the outer clip's bottom of 300. Through the intersecting method it gives right min(90, 800) = 90, bottom min(350, 300) = 300, x 0 and y 250, so setScissor receives 0,250,90,50. Since that box already lies inside the viewport, setScissor keeps it unchanged.

For edge cases, when the outer box is empty or disjoint from the request, right − x or bottom − y goes negative. I clamp it to zero before calling setScissor, which already treats a zero size as an empty box. The intersection reads scissor before setScissor overwrites it, so computing all four values first matters. There is one catch. If no clip has been set since start-up, scissor is still a zeroed rectangle, and an intersection with it would be empty. That is why clearScissor sets scissor to the viewport, and why the doc comment tells callers to clear before the outermost clip. The class header comment, which currently describes only draw and setScissor, needs to mention both methods.

Tests should pin down that a nested box never extends past the enclosing scissor, and that a disjoint request yields width or height zero. They should also check that clearScissor restores scissor to the viewport values and disables the test. Finally, existing setScissor results must stay as they are.

@@ -2,8 +2,9 @@
  * Static clipping helpers built on shared state. draw renders the target vertex buffer untextured
  * through a reused scale-and-translate transform. setScissor clamps a requested box to the
  * viewport, stores it in scissor, and updates the GL scissor only when the box differs from
- * GlRenderer.currentScissor. Callers set target and viewport first, because both methods read them
- * without checks.
+ * GlRenderer.currentScissor. intersectScissor narrows the current scissor for nested clipping, and
+ * clearScissor resets scissor to the viewport and turns the scissor test off. Callers set target
+ * and viewport first, because these methods read them without checks.
  */
 package mojo;
 
@@ -84,4 +85,30 @@
         // Scissor testing is enabled even when the box is unchanged or empty.
         GlRenderer.setScissorEnabled(true);
     }
+
+    /**
+     * Narrows the clip to the part of the requested box that lies inside the current scissor,
+     * so a nested region never draws outside the one that encloses it. Callers that start
+     * without an enclosing clip call clearScissor first, which resets scissor to the viewport.
+     */
+    public static void intersectScissor(int x, int y, int width, int height) {
+        int right = Math.min(x + width, scissor.left + scissor.width);
+        int bottom = Math.min(y + height, scissor.top + scissor.height);
+        x = Math.max(x, scissor.left);
+        y = Math.max(y, scissor.top);
+        setScissor(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+    }
+
+    /**
+     * Ends clipping: scissor covers the whole viewport again and the GL scissor test is
+     * disabled. GlRenderer.currentScissor keeps the last box, which GL still holds, so the
+     * next setScissor with the same box can still skip the glScissor call.
+     */
+    public static void clearScissor() {
+        scissor.left = viewport.left;
+        scissor.top = viewport.top;
+        scissor.width = viewport.width;
+        scissor.height = viewport.height;
+        GlRenderer.setScissorEnabled(false);
+    }
 }
